The test for chunked replies in the network layer sends one tiny body in a single write, so a reader that stops after its first read would still pass. Cover a long reply that arrives in many chunks as well, checking that nothing is missing up to its end. Keep the short case. Long meter lists depend on this reading being complete.

The present test starts a small HTTP host, calls sendResponseHeaders with a length of 0 so that the JDK server chunks the body, and writes one JSON object in one write. Its name promises a whole reply sent in chunks, but that body is {"Code":0,"Message":"读表成功"}, 35 bytes in UTF-8. It arrives as one data chunk, so the test proves that HttpHelper.Post copes without a Content-Length. It does not prove that Post keeps reading.

Take a reader that calls read once with an 8192-byte buffer and parses what it got. Under the present lines it would very likely receive all 35 bytes and return the right Message, and the test stays green. I want a reply that such a reader cannot finish: a List of 2000 nine-digit numbers, from 100000000 to 100001999, with Message after it. That comes to 20044 bytes, so the same reader would hold at most the first 8192 and have no closing bracket to parse.

The host has to send several pieces, so I turn the existing host code into a helper that takes the parts, posts to the host and returns the parsed reply. Copying the whole host into a second test would also work, but the two would differ only in the body. Writing alone is not enough, because the server gathers small writes into a larger chunk. Each part therefore needs a flush after it, and the helper says so in a comment. The short case passes a single part and keeps its assertion on Message. The host is still stopped in the finally block, after Post has returned or thrown.

I considered sleeping between the parts to force separate reads. That would slow the test and tie it to timing, whereas the length alone already rules out a single read into a buffer of ordinary size. Chunks may still reach the client together, and the new case does not depend on them staying apart. The numbers are plain ASCII on purpose: the case is about length, and whether a multi-byte character survives being cut at a buffer border is a separate question.

The long case should pin three things: the list has 2000 entries, the entry at index 1999 is 100001999, and Message, which comes last in the body, still reads 读表成功. A reply cut short would probably fail in parsing already, but the count and the last value also catch a reader that loses something in the middle and still yields valid JSON. I expect HttpHelper.Post to pass, since it is probably written to read to the end of the stream; that still has to be checked by running the test. Only test code changes, and no new import is needed.

@@ -118,18 +118,46 @@
 
     @Test
     public void httpHelperReadsAWholeReplySentInChunks() throws Exception {
+        org.json.JSONObject reply = postToChunkedHost("{\"Code\":0,\"Message\":\"读表成功\"}");
+        assertEquals("读表成功", reply.getString("Message"));
+    }
+
+    @Test
+    public void httpHelperReadsALongReplySentInManyChunks() throws Exception {
+        // About 20 KB, too long for one read into a buffer of ordinary size; Message comes last.
+        String[] parts = new String[2001];
+        parts[0] = "{\"Code\":0,\"List\":[100000000";
+        for (int i = 1; i < 2000; i++) {
+            parts[i] = "," + (100000000 + i);
+        }
+        parts[2000] = "],\"Message\":\"读表成功\"}";
+
+        org.json.JSONObject reply = postToChunkedHost(parts);
+        assertEquals(2000, reply.getJSONArray("List").length());
+        assertEquals(100001999, reply.getJSONArray("List").getInt(1999));
+        assertEquals("读表成功", reply.getString("Message"));
+    }
+
+    /**
+     * Posts to a short-lived host that answers with the given parts, each sent as a chunk of its
+     * own, and returns the reply as HttpHelper reads it.
+     */
+    private static org.json.JSONObject postToChunkedHost(String... parts) throws Exception {
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", ex -> {
             // A length of 0 makes the JDK server send the body chunked, so the reader must keep
             // reading until the stream ends.
             ex.sendResponseHeaders(200, 0); // 无Content-Length，分块发送
-            ex.getResponseBody().write("{\"Code\":0,\"Message\":\"读表成功\"}".getBytes("UTF-8"));
+            for (String part : parts) {
+                ex.getResponseBody().write(part.getBytes("UTF-8"));
+                // Without the flush the server gathers small writes into one chunk.
+                ex.getResponseBody().flush();
+            }
             ex.close();
         });
         host.start();
         try {
-            org.json.JSONObject reply = HttpHelper.Post("http://127.0.0.1:" + host.getAddress().getPort() + "/X.svc/Y", "{}");
-            assertEquals("读表成功", reply.getString("Message"));
+            return HttpHelper.Post("http://127.0.0.1:" + host.getAddress().getPort() + "/X.svc/Y", "{}");
         } finally {
             host.stop(0);
         }
